The cell binding in the grid adapter reads the same values over and over through clumsy constructs. The localized offer name is chosen by a deeply nested if/else ladder that calls `getString` on each field several times. The selection count is looked up three times per check, and the image type is cast from the item map again in every branch. The ladder also has one inconsistent path: when the device-language name is present but empty and there is no English name at all, the Spanish name is never tried, although every other path falls back to it.

Each value should be read once. The name should follow one uniform order: device language, then English, then Spanish, with an empty text counting as missing. Everything else the cells show should stay as it is today.

Three things in this adapter are read far more often than needed, and each uses an idiom that makes the logic harder to follow than it is.

The clearest case is the offer name in `loadData`. The intent is stated in its comment: try the device-language field, then English, then Spanish, and keep "" if none has text. The code spells this out as a ladder of null checks and length checks nested up to four levels deep, with the English and Spanish fallbacks copied twice. `obj.getString(...)` is called for the same key up to three times in a row: once for the null check, once for the length, once for the assignment.

The ladder also breaks the rule its own comment states. Take the branch where the device-language field is non-null but empty. It checks `nameoferta_en != null` and has no else, so if the English field is null, the Spanish field is never looked at. Take a French device with `nameoferta_fr` set to "", no `nameoferta_en`, and `nameoferta_es` set to "Cena". Today `nameoferta` stays "". A type 0 cell then shows a blank `lblNoPhoto`, and a type 1 cell shows no letter. If `nameoferta_fr` were absent instead of empty, the outer `else if` chain would reach Spanish and show "Cena". Treating an empty string as missing is meant to make those two cases equal, and here they are not. I think the uniform order is what was meant, so I resolve it that way and state the difference in the task.

The replacement I want is an array of the three candidate keys in order: `"nameoferta_" + lang`, `"nameoferta_en"`, `"nameoferta_es"`. A loop reads each key once and takes the first value that is non-null with length above zero, then breaks. This gives exactly one code path for the fallback order and one place for the "empty counts as missing" rule. I move the comment for that rule into the loop, since the branch it sat on disappears.

A chain of ternaries or a small helper method would also work. The loop over a fixed array is the most direct way to state "first of these with text", and it adds no new member to the class. When `lang` is "en", the English key is simply tried twice, which costs one extra map read and changes nothing. In the French example above, the loop sees "" for `nameoferta_fr`, null for `nameoferta_en`, and "Cena" for `nameoferta_es`. So the name becomes "Cena" and a type 1 cell shows "C". With `nameoferta_fr` set to "Menu", both the old and the new code pick "Menu" immediately.

The second idiom is the selection count. The same condition appears in `onBindViewHolder` and in `loadData`. It tests `selectedIndexes != null`, then `selectedIndexes.get("" + position) != null`, then `selectedIndexes.get("" + position) > 0`. It then logs the value from a third `get` and assigns it from a fourth. Each of these builds the key string again and unboxes again.

I replace both copies the same way. One `Integer count` is read with a ternary that yields null when the map is missing, and then tested for non-null and positive. The key stays `"" + position`, so the keys written elsewhere into these maps still match. The log text "Selected: " followed by the count prints the same digits as before.

For `{"4": 2}` at position 4, `selected` becomes 2 both before and after. `{"4": 0}`, a missing key and a null map all leave `selected` at 0, as the comment above the bind copy says.

In `loadData`, the count is still read from the shared `selectedIndexes` field rather than passed in. The comment about a late callback using the latest bind's counts therefore stays true, and I leave that behaviour alone. Fixing it would be a different task.

The third idiom is `(int) item.get("lmIMG")`. It appears twice in the badge condition in `onBindViewHolder` and once in each of the three branches that pick the cell layout in `loadData`. Each occurrence casts from `Object` through `Integer` and unboxes again.

I read it once into a local `int lmIMG` right before the badge condition, and once right before the `== 2` test in `loadData`. Both `else if` branches then compare that local against 0 and 1. The comment that the item must hold an Integer or the cast throws remains accurate, because the single cast throws in the same situations. For a null value or a non-Integer value, the first cast in each method already threw at those same points. In `onBindViewHolder` the cast sits exactly where the first one was, after the badge reset and border choice. In `loadData` it sits after the name lookup, where the old `== 2` test cast it. No exception moves earlier or later. None of the anonymous callbacks refer to the new locals, so they need not be final.

Nothing else changes. The price logic, visibility handling, image caching and download paths, and `saveToInternalSorage` are untouched. So are the constructor and the `positionSuper` field that `AdapterGrupoAtributos` compares against, and the click listener interface it implements. The only visible difference is the name fallback for the one inconsistent combination described above.

A test should pin down the name choice for each combination of the three fields being absent, empty or filled. The language-empty, English-absent, Spanish-filled case must now yield the Spanish name. Every other combination must yield what the old ladder produced. For the counts, a test should cover a null map, a missing key, zero, a negative value and a positive value, in both the bind path and the deferred `loadData` path. The badge should appear only for types 0 and 2 with a positive count.

@@ -95,10 +95,11 @@
         int selected = 0;
 
         // A missing count or one of zero or less leaves selected at 0; for example, {"4": 2} makes
-        // cell 4 show 2.
-        if (selectedIndexes != null && selectedIndexes.get("" + position) != null && selectedIndexes.get("" + position) > 0) {
-            Log.v("ITEM", "Selected: " + selectedIndexes.get("" + position));
-            selected = selectedIndexes.get("" + position);
+        // cell 4 show 2. The count is read from the map only once.
+        Integer count = selectedIndexes != null ? selectedIndexes.get("" + position) : null;
+        if (count != null && count > 0) {
+            Log.v("ITEM", "Selected: " + count);
+            selected = count;
         }
 
         // The badge is cleared first because a recycled holder still shows the previous cell's
@@ -114,7 +115,8 @@
 
         // Only image types 2 and 0 show the count badge; type 1 cells never do. The item must hold
         // an Integer under "lmIMG", or the unboxing cast throws.
-        if (((int) item.get("lmIMG") == 2 || (int) item.get("lmIMG") == 0) && selected > 0) {
+        int lmIMG = (int) item.get("lmIMG");
+        if ((lmIMG == 2 || lmIMG == 0) && selected > 0) {
             holder.lblCount.setText(selected + "");
             holder.imgBGNumber.setVisibility(View.VISIBLE);
             holder.lblCount.setVisibility(View.VISIBLE);
@@ -216,9 +218,10 @@
 
         // Recomputed from the shared field rather than passed in, so a late callback uses the
         // counts of the latest bind.
-        if (selectedIndexes != null && selectedIndexes.get("" + position) != null && selectedIndexes.get("" + position) > 0) {
-            Log.v("ITEM", "Selected: " + selectedIndexes.get("" + position));
-            selected = selectedIndexes.get("" + position);
+        Integer count = selectedIndexes != null ? selectedIndexes.get("" + position) : null;
+        if (count != null && count > 0) {
+            Log.v("ITEM", "Selected: " + count);
+            selected = count;
         }
 
         // Selected cells hide the price even when it would otherwise show.
@@ -233,35 +236,20 @@
         // Language code from the default locale, e.g. "fr" reads nameoferta_fr. If no field tried
         // has text, the name stays "".
         String lang = Locale.getDefault().getLanguage();
-        if (obj.getString("nameoferta_" + lang) != null) {
+        String[] camposNombre = {"nameoferta_" + lang, "nameoferta_en", "nameoferta_es"};
+        for (String campo : camposNombre) {
+            String valor = obj.getString(campo);
             // An empty string counts as missing, the same as a null field.
-            if (obj.getString("nameoferta_" + lang).length() == 0) {
-                if (obj.getString("nameoferta_en") != null) {
-                    if (obj.getString("nameoferta_en").length() == 0) {
-                        if (obj.getString("nameoferta_es") != null && obj.getString("nameoferta_es").length() != 0) {
-                            nameoferta = obj.getString("nameoferta_es");
-                        }
-                    } else {
-                        nameoferta = obj.getString("nameoferta_en");
-                    }
-                }
-            } else {
-                nameoferta = obj.getString("nameoferta_" + lang);
+            if (valor != null && valor.length() > 0) {
+                nameoferta = valor;
+                break;
             }
-        } else if (obj.getString("nameoferta_en") != null) {
-            if (obj.getString("nameoferta_en").length() == 0) {
-                if (obj.getString("nameoferta_es") != null && obj.getString("nameoferta_es").length() != 0) {
-                    nameoferta = obj.getString("nameoferta_es");
-                }
-            } else {
-                nameoferta = obj.getString("nameoferta_en");
-            }
-        } else if (obj.getString("nameoferta_es") != null && obj.getString("nameoferta_es").length() != 0) {
-            nameoferta = obj.getString("nameoferta_es");
-        }
-
-        // Type 2 is a photo cell with the name label over it.
-        if (((int) item.get("lmIMG") == 2)) {
+        }
+
+        // The image type is read once for the three branches below; type 2 is a photo cell with
+        // the name label over it.
+        int lmIMG = (int) item.get("lmIMG");
+        if (lmIMG == 2) {
 
             holder.lblNameOferta.setText(nameoferta);
             holder.lblNameOferta.setVisibility(View.VISIBLE);
@@ -342,7 +330,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if ((int) item.get("lmIMG") == 0) {
+        } else if (lmIMG == 0) {
             holder.imgBorde.setVisibility(View.VISIBLE);
             holder.lblNoPhoto.setVisibility(View.VISIBLE);
             holder.lblNameOferta.setVisibility(View.INVISIBLE);
@@ -350,7 +338,7 @@
             // Hides the image at once rather than animating it.
             holder.imgOferta.setAlpha(0f);
             holder.spinKitView.animate().alpha(0);
-        } else if ((int) item.get("lmIMG") == 1) {
+        } else if (lmIMG == 1) {
             holder.imgBorde.setVisibility(View.VISIBLE);
             holder.lblNoPhoto.setVisibility(View.VISIBLE);
             holder.lblNameOferta.setVisibility(View.INVISIBLE);
